Copying one resolver into another is meant to return false before changing anything when the input does not fit, but that only holds for the outer checks. A missing index map or value array throws after the destination is already partly overwritten, and a container held by both resolvers is emptied on both sides while the call reports success. Both copy calls should either complete or return false with the destination untouched. The whole-resolver copy should also refuse containers that are not exactly ArraySet or ArrayMap, as the single-map copy already does for its maps.

The contract at the top says that both calls return false before changing anything when the input does not fit. I read the present lines against that sentence and it is only half true. The tests at the head of copy and copyAll run before any write, but they look at the resolvers and, in copy, at the class of the two maps. Nothing looks at what the maps contain, and copyAll never tests the containers it reads out of the fields.

The order of work in copyAll is what turns a bad input into damage. It casts the two filter sets, clears the destination set, fills it from the source, and only then walks the indexes, reading each pair just before copying it. If the third index field of the source holds null, the cast to a non-null ArrayMap throws at that point. By then the destination has the new filters and two new indexes, while the rest still describe the old filters. A lookup through a resolver in that state can return filters that are no longer in its set, or miss ones that are.

copyIndex has the same weakness on a smaller scale. It clears dst, puts all of src into it, and then replaces each value with a clone. Take src with "http" mapped to an array holding f1 and a null slot, and "geo" mapped to null instead of an array. Today dst loses its old entries, receives both of these, and the clone call on the null value throws. Any entry the loop has not reached yet still points at src's own array, which is exactly the sharing the clone is there to prevent. With the new lines the same input makes stageIndex return null, copy returns false, and dst keeps whatever it held.

The second case is quieter and worse. copy refuses the same map on both sides, but copyAll only refuses the same resolver on both sides. If two distinct resolvers hold one and the same index map, say with "http" mapped to a single array, dst.clear() empties it for both, putAll then copies an empty map into itself, and copyAll returns true with the "http" entry gone from both resolvers. The filter set has the same hole. Under the new lines an identical pair of containers is refused, so the result is false and the "http" entry is still there.

What I want is a clear split between preparing and writing. stageIndex takes the raw pair, makes every decision about whether it fits, and builds a separate map that already has the cloned arrays in it. Neither argument is modified while that happens. StagedIndex then holds the destination and its prepared content, and its commit does nothing but clear and putAll. copyAll stages every index before it touches the filter set, and returns false from the middle of the staging if any pair is refused.

I considered keeping copyIndex and adding a validation loop ahead of it. That would mean walking the maps twice with two pieces of code that must agree about what is acceptable, and the clones would still be allocated after the destination had been cleared. Doing the cloning as part of the preparation means that one walk both checks and builds. Another option is to snapshot the destination and restore it when something throws, but a restore path is itself a series of writes that can fail, and it would rarely be exercised.

The filter set needs no staging. Its elements are shared on purpose and nothing is done to them one by one, so once both sets are known to be distinct and exactly ArraySet, clear followed by addAll has no input left to trip over. I therefore only check it up front, and write it after every index is staged.

The exact class test is a change that a caller of copyAll could notice. Today a subclass of ArrayMap or ArraySet stored in a field passes the casts and is copied. copy already rejects such maps, because a subclass may give clear or putAll another meaning, and I see no reason for the two calls to differ. Checking the declared type of the field does not help here, since a field declared as ArrayMap can hold a subclass instance, so I say that in the comment beside that check.

The cost is one temporary map per index, alive until commit. The arrays are cloned once per entry as before, and the clone keeps the runtime component type, which matters because the resolver probably reads them back as its own filter array type. Filling the destination from the temporary map is a second bulk copy of references. I accept that for a destination that is never half-written because of bad input.

There are limits I should be honest about. commit still allocates when putAll grows the destination, so running out of memory there can leave a partial result, and another thread changing the source during the copy is not covered either. The hooks pass the resolver and its arguments straight through to copyAll and copy, probably while the framework holds its own lock. I also expect that a false result makes them fall back to the framework's own method, which still has to be checked, because some inputs that used to throw will now take that route.

For the ordinary input nothing moves. With dst mapping "geo" to one array and src mapping "http" to an array of f1, f2 and a null slot, both the present and the new lines leave dst with only "http", mapped to a distinct array of the same length with the same f1 and f2 objects and the trailing null. An empty source still empties the destination and returns true.

A test should pin down that result, including that a later write to one array does not show up in the other. It should then give copyAll a source whose last index holds a null value, and assert false together with an unchanged filter set and unchanged indexes in the destination. A third case should let two resolvers share one index map and assert false with its entries intact. A fourth should put an ArrayMap subclass in a field and expect a refusal.

@@ -5,8 +5,9 @@
  * fields, and checks their shapes before building an instance; a failed check throws
  * IllegalStateException. copy handles one pair of index maps for one of the three component
  * resolver classes, while copyAll replaces every filter and index of one resolver with those of
- * another of the same class. Both return false before changing anything when the input does not
- * fit.
+ * another of the same class. Both prepare all cloned arrays first and write to the destination
+ * only once the whole input is known to fit; otherwise they return false and leave the
+ * destination as it was.
  */
 package net.renvezo.installoptimization
 
@@ -24,51 +25,75 @@
     private val resolvers: Set<Class<*>>,
 ) {
     /**
-     * Returns true only after copying src into dst; returns false for a null resolver, a resolver
-     * outside the three loaded classes, the same map on both sides, or a map whose class is not
-     * exactly ArrayMap, since a subclass fails the class test.
+     * Returns true only after copying src into dst; returns false, with dst untouched, for a null
+     * resolver, a resolver outside the three loaded classes, or a pair of maps that stageIndex
+     * refuses.
      */
     fun copy(resolver: Any?, dst: Any?, src: Any?): Boolean {
-        if (resolver == null || resolver.javaClass !in resolvers || dst === src) return false
-        if (
-            dst?.javaClass != ArrayMap::class.java ||
-            src?.javaClass != ArrayMap::class.java
-        ) return false
-        @Suppress("UNCHECKED_CAST")
-        copyIndex(dst as ArrayMap<String, Array<Any?>>, src as ArrayMap<String, Array<Any?>>)
+        if (resolver == null || resolver.javaClass !in resolvers) return false
+        val staged = stageIndex(dst, src) ?: return false
+        staged.commit()
         return true
     }
 
     /**
      * dst and src must be of the same resolver class, so reading mFilters and each index field
-     * from both is valid; the filter set is cleared before addAll, so dst ends with exactly src's
-     * filters.
+     * from both is valid. Every pair of containers is checked and every index staged before the
+     * first write, so a false return leaves dst with its old filters and indexes. The filter set
+     * is cleared before addAll, so dst ends with exactly src's filters.
      */
     fun copyAll(dst: Any?, src: Any?): Boolean {
         if (dst == null || dst.javaClass !in resolvers || src === dst ||
             src?.javaClass != dst.javaClass) return false
+        val dstSet = filters.get(dst)
+        val srcSet = filters.get(src)
+        if (dstSet === srcSet ||
+            dstSet?.javaClass != ArraySet::class.java ||
+            srcSet?.javaClass != ArraySet::class.java) return false
+        val staged = indexes.map { index -> stageIndex(index[dst], index[src]) ?: return false }
+        // All input fits; dst is written only from here on.
         @Suppress("UNCHECKED_CAST")
-        val dstFilters = filters.get(dst) as ArraySet<Any?>
+        val dstFilters = dstSet as ArraySet<Any?>
         @Suppress("UNCHECKED_CAST")
-        val srcFilters = filters.get(src) as ArraySet<Any?>
+        val srcFilters = srcSet as ArraySet<Any?>
         dstFilters.clear()
         dstFilters.addAll(srcFilters)
-        for (index in indexes) {
-            @Suppress("UNCHECKED_CAST")
-            copyIndex(index[dst] as ArrayMap<String, Array<Any?>>,
-                index[src] as ArrayMap<String, Array<Any?>>)
-        }
+        staged.forEach { it.commit() }
         return true
     }
 
-    // Clones each value array so the destination does not share arrays with the source.
-    private fun copyIndex(dst: ArrayMap<String, Array<Any?>>, src: ArrayMap<String, Array<Any?>>) {
-        dst.clear()
-        dst.putAll(src)
-        // After putAll, dst still holds src's arrays; replacing each value with a shallow clone
-        // keeps later array writes in one map out of the other, while the filter objects inside
-        // the arrays stay shared.
-        repeat(dst.size) { index -> dst.setValueAt(index, dst.valueAt(index).clone()) }
+    /**
+     * Builds what dst is to receive from src without changing either map. Returns null for the
+     * same map on both sides, since clearing dst would empty src too, for a map whose class is
+     * not exactly ArrayMap, and for a src value that is not an object array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stageIndex(dst: Any?, src: Any?): StagedIndex? {
+        if (
+            dst === src ||
+            dst?.javaClass != ArrayMap::class.java ||
+            src?.javaClass != ArrayMap::class.java
+        ) return null
+        val content = ArrayMap(src as ArrayMap<Any?, Any?>)
+        // content still holds src's arrays; replacing each value with a shallow clone keeps later
+        // array writes in one map out of the other, while the filter objects inside the arrays
+        // stay shared.
+        for (index in 0 until content.size) {
+            val values = content.valueAt(index) as? Array<*> ?: return null
+            content.setValueAt(index, values.clone())
+        }
+        return StagedIndex(dst as ArrayMap<Any?, Any?>, content)
+    }
+
+    // A checked destination map together with the finished content that commit puts into it.
+    private class StagedIndex(
+        private val dst: ArrayMap<Any?, Any?>,
+        private val content: ArrayMap<Any?, Any?>,
+    ) {
+        fun commit() {
+            dst.clear()
+            dst.putAll(content)
+        }
     }
 
     companion object {
@@ -102,7 +127,8 @@
             ).map { base.getDeclaredField(it).apply { isAccessible = true } }
             // mutableField requires the exact declared type and a final, non-static field; the
             // copy works by changing the contents of the existing containers, never by setting the
-            // fields.
+            // fields. A field may still hold a subclass instance, or a container that another
+            // resolver holds too, so copyAll tests the containers themselves on each call.
             fun mutableField(
                 field: Field,
                 type: Class<*>,
